The view set-up in `SearchPickerDialog` repeats itself enough to hide what it does. `onCreateView` nests seven lookups of required children and has to keep a separate id in step with each one, so adding or reordering a child is error-prone. `onViewCreated` then unwraps and casts the same binding again and again and configures the search field in two separate blocks, and `onCreateDialog` spells out one window flag twice. Please simplify this set-up so that each step is stated once. Behaviour must stay the same, including which missing view is reported and the exception text.

The weak spot is `onCreateView`. It inflates the layout and then looks up seven children, and each lookup sits inside the null check of the one before it. By the time the binding is built, the code is seven conditions deep, and the failure handling sits below a run of seven closing braces, far from the lookups that lead to it.

The nesting depends on a mutable local, `missingId`, which must be assigned before every lookup. The id is therefore written twice per child, once for the error report and once for the search, and nothing ties the two together. If someone adds a child and forgets the assignment, the exception names the previous view, which was actually found. That is a misleading message in exactly the case where the message matters.

What every lookup needs is the same small operation: find the child by id, fail with its resource name if it is absent, and otherwise hand it back with the right type. I want that operation in one private function, `requiredChild`, which takes the root view and the id. Since the id is a single parameter, the view being searched for and the view being reported can no longer differ.

I considered early returns with `missingId` kept in place, but that only removes the indentation and leaves the bookkeeping. A loop over a list of ids is another option, yet the children have different types, so every result would still need a cast afterwards. A function with a reified type parameter keeps the id and the expected type together at each call, and the result arrives already typed for `ActionSectionBinding`.

The cast needs some care. At present a child that exists but has the wrong class fails on `as ImageView?` or its equivalent, with a `ClassCastException`. A non-reified generic function would make that cast unchecked, and the failure could move elsewhere or vanish for a child whose result is unused. With `inline` and `reified`, `child as T` is a real check inside the function, so a wrong type still fails at the lookup.

That matters most for `id_7f0a0363` and `home_page_content`. Both are required and cast, but neither is passed to the binding. It would be easy to read those two calls as dead code once they stand alone as statements, so a short comment should say that they check presence and type only. Dropping them would quietly accept a layout that is rejected today.

Order has to be preserved as well. The cast of the inflated view to `LinearLayout` happens after the `home_page_content` lookup and before the `footerView` lookup. If the root were a different class and `footerView` were also missing, today's result is a `ClassCastException`, not the missing-view error. I keep the root cast at that same point between the lookups, so the first problem found is still the one that surfaces.

Take a layout that contains `topView` and `bodyView` but lacks `milesContainer`. Under the present lines, `missingId` holds `R.id.milesContainer` when the third lookup returns null, control falls out of the nested blocks, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of `milesContainer`. Under the new lines, the third `requiredChild` call gets null and throws the same exception type with the same text, built from the id it was given. The resource name is still resolved through the resources of the inflated view.

Now take a layout where every child is present but `bodyView` is an `ImageView`. Today the lookup succeeds and the cast to `TextView?` throws a `ClassCastException`. In the new form `requiredChild<TextView>` finds the child, skips the missing branch and throws the same kind of exception at its own cast. In both examples `binding` is never assigned, because its assignment comes only after all the lookups have succeeded.

`onViewCreated` has a milder version of the same repetition. It writes `binding!!` again for each view it uses, and it casts `dividerView` to `SearchBox` a second time to set the hint, although `searchBox` already holds that object. One local, `views`, can carry the unwrapped binding, and the hint can go through `searchBox`. The remaining casts stay because the present code treats the binding's fields as needing them, and the declared field types still have to be checked before anyone drops a cast.

The search field is also configured in two `apply` blocks on the same `searchText`, separated only by hiding the clear button. I can hide the button first and use one block for styling, focus, keyboard and watcher. The button is still hidden before the focus request and before `FieldTextWatcher` is attached, which is the order that could matter. The color for `R.color.violet_75` is resolved twice with identical arguments, so a single local can serve both the text and the hint; this assumes that `ColorResolver.getColor` is a plain lookup, which it probably is. The `let` around the input method service adds nothing either, because its parameter is cast at once, so a typed local reads better.

In `onCreateDialog`, `setFlags` receives `FLAG_LAYOUT_NO_LIMITS` as both the value and the mask. That is precisely what `addFlags` does with its single argument: it sets those bits and leaves the others alone. The call stays ahead of `ViewUtils.adjustWindow` and `ViewUtils.styleWindow`, so both helpers still see a window that already has the flag.

None of this should reach other classes. `ActionDispatcher` and `ChoiceClickListener` both cast an object they hold to `SearchPickerDialog`, so the class and its accessible members have to keep their names and types. The new function is private, and the other new names are locals. `searchBox` and `emptyView` are still assigned at the top of `onViewCreated`, before any listener receives the dialog.

A test should pin down the lookup contract, since that is where a slip would hide. One useful case inflates a layout without `milesContainer` and expects a `NullPointerException` naming it, and another gives a required child the wrong class and expects a `ClassCastException`. A third should omit one of the two children that the binding does not hold, because those checks are the easiest to lose later. For the normal path, it is enough to open the dialog with a title and a search hint, and to check that both appear, that the clear button is hidden and that the window carries `FLAG_LAYOUT_NO_LIMITS`.

@@ -82,43 +82,34 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(app.R.layout.action_section, container, false)
-        // id of the view that is checked next, reported if it is missing
-        var missingId = R.id.topView
-        // Each required child is looked up in turn, and missingId is updated before every lookup.
-        // For example, if topView and bodyView are found but milesContainer is not, the exception
-        // names milesContainer.
-        val topView = ViewBindings.findChildViewById<android.view.View>(view, R.id.topView) as ImageView?
-        if (topView != null) {
-            missingId = R.id.bodyView
-            val bodyView = ViewBindings.findChildViewById<android.view.View>(view, R.id.bodyView) as TextView?
-            if (bodyView != null) {
-                missingId = R.id.milesContainer
-                val listContainer = ViewBindings.findChildViewById<android.view.View>(view, R.id.milesContainer) as EmptyView?
-                if (listContainer != null) {
-                    missingId = R.id.id_7f0a0363
-                    if ((ViewBindings.findChildViewById<android.view.View>(view, R.id.id_7f0a0363) as LinearLayout?) != null) {
-                        missingId = R.id.home_page_content
-                        if ((ViewBindings.findChildViewById<android.view.View>(view, R.id.home_page_content) as ConstraintLayout?) != null) {
-                            // The layout root must be a LinearLayout; otherwise this cast throws.
-                            val root = view as LinearLayout
-                            missingId = R.id.footerView
-                            val footerView = ViewBindings.findChildViewById<android.view.View>(view, R.id.footerView) as RecyclerView?
-                            if (footerView != null) {
-                                missingId = R.id.dividerView_0642
-                                val dividerView = ViewBindings.findChildViewById<android.view.View>(view, R.id.dividerView_0642) as SearchBox?
-                                if (dividerView != null) {
-                                    binding = ActionSectionBinding(root, topView, bodyView, listContainer, footerView, dividerView)
-                                    return root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups run in this order, and the first required child that is absent is the one
+        // named in the exception. For example, if topView and bodyView are found but
+        // milesContainer is not, the exception names milesContainer.
+        val topView = requiredChild<ImageView>(view, R.id.topView)
+        val bodyView = requiredChild<TextView>(view, R.id.bodyView)
+        val listContainer = requiredChild<EmptyView>(view, R.id.milesContainer)
+        // These two are checked for presence and type only; the binding does not hold them.
+        requiredChild<LinearLayout>(view, R.id.id_7f0a0363)
+        requiredChild<ConstraintLayout>(view, R.id.home_page_content)
+        // The layout root must be a LinearLayout; otherwise this cast throws.
+        val root = view as LinearLayout
+        val footerView = requiredChild<RecyclerView>(view, R.id.footerView)
+        val dividerView = requiredChild<SearchBox>(view, R.id.dividerView_0642)
+        binding = ActionSectionBinding(root, topView, bodyView, listContainer, footerView, dividerView)
+        return root
+    }
+
+    /**
+     * Finds the child of [root] with the given [id]. Throws a NullPointerException that names the
+     * id if the child is missing, and a ClassCastException if it is not a [T].
+     */
+    private inline fun <reified T : View> requiredChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child as T
     }
 
 
@@ -129,19 +120,20 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val views = binding!!
         // searchBox and emptyView are lateinit, so they must be set here before any later use.
-        searchBox = binding!!.dividerView as SearchBox
-        emptyView = binding!!.listContainer as EmptyView
+        searchBox = views.dividerView as SearchBox
+        emptyView = views.listContainer as EmptyView
 
         val bundle = arguments
         // Missing arguments or a missing "list" key both give an empty list.
         items = bundle?.getParcelableArrayList("list") ?: arrayListOf()
         bundle?.getString("selectedCode")
 
-        (binding!!.bodyView as TextView).text =
+        (views.bodyView as TextView).text =
             bundle?.getString("title")?.let { SearchHelpers.normalizeWhitespace(it) } ?: ""
-        (binding!!.dividerView as SearchBox).searchText.hint = bundle?.getString("searchHint") ?: ""
-        (binding!!.topView as ImageView).setOnClickListener(ClickDispatcher(10, this))
+        searchBox.searchText.hint = bundle?.getString("searchHint") ?: ""
+        (views.topView as ImageView).setOnClickListener(ClickDispatcher(10, this))
 
         pickerAdapter = TextListAdapter(
             items,
@@ -151,7 +143,7 @@
             )
         )
 
-        with(binding!!.footerView as RecyclerView) {
+        with(views.footerView as RecyclerView) {
             // The list uses a vertical LinearLayoutManager with no overscroll glow.
             layoutManager = LinearLayoutManager(context)
             adapter = pickerAdapter
@@ -161,24 +153,23 @@
 
         val searchText = searchBox.searchText
         val clearSearch = searchBox.clearSearch
-
+        // Shared by the typed text and the hint.
+        val searchColor = ColorResolver.getColor(safeContext, R.color.violet_75)
+
+        // The clear button starts hidden; the watcher below receives it along with this dialog.
+        clearSearch.visibility = View.GONE
         searchText.apply {
             typeface = ResourcesCompat.getFont(context, R.font.opensauce_medium)
             textSize = 13f
-            setTextColor(ColorResolver.getColor(safeContext, R.color.violet_75))
-            setHintTextColor(ColorResolver.getColor(safeContext, R.color.violet_75))
+            setTextColor(searchColor)
+            setHintTextColor(searchColor)
             setHighlightColor(ColorResolver.getColor(safeContext, R.color.cyanite_10))
-        }
-
-        // The clear button starts hidden; the watcher below receives it along with this dialog.
-        clearSearch.visibility = View.GONE
-        searchText.apply {
+
             // showSoftInput acts on a focused view, so focus is requested first; SHOW_IMPLICIT
             // asks for the keyboard without forcing it.
             requestFocus()
-            safeContext.getSystemService(Context.INPUT_METHOD_SERVICE).let { imm ->
-                (imm as InputMethodManager).showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-            }
+            val imm = safeContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
             addTextChangedListener(FieldTextWatcher(clearSearch, this@SearchPickerDialog))
         }
 
@@ -203,10 +194,7 @@
             window?.run {
                 // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen bounds, before
                 // ViewUtils adjusts and styles the window.
-                setFlags(
-                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                )
+                addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
                 ViewUtils.adjustWindow(this)
                 ViewUtils.styleWindow(this)
             }
